How often a revived enemy chases, flees or idles is fixed in code. Normal and fast enemies always chase on about 19 rolls in 100, flee on 20 and idle otherwise. Slow enemies always chase. A level cannot make one enemy type more aggressive or more timid without changing the class. Designers want to set these odds per spawn type from level setup code and read them back in tests. The current defaults must stay exactly as they are, including the random draws, so that existing levels behave the same.

Today chooseBehavior decides a slot's reaction once per revival, when setAnchor brings a dead slot back. If sizes[id] is 2 it sets behaviorType to 0 without rolling. Otherwise it takes r = GameEngine.nextRandom()%100. It picks 0 for r > 80, 1 for r > 60 and 2 for everything else. updateReact later maps 0 to startChase, 1 to startFlee and anything else to startIdle. The split is therefore 19 chase, 20 flee and 61 idle values out of 100 for two of the blocks, and always chase for the third. None of this can be changed from outside.

The need is a per-spawn-type knob. The spawn types already exist as a small fixed set: SPAWN_NORMAL, SPAWN_FAST and SPAWN_SLOW, with values 0 to 2. spawnStart and spawnCount are three-entry arrays indexed by them and allocated in the constructor. I follow that pattern and add two more three-entry int arrays, chaseOdds and fleeOdds. Each holds a percentage, and whatever is left of 100 idles. The constructor fills them with {19, 19, 100} and {20, 20, 0}.

chooseBehavior then indexes by the slot's spawn type and not by its size. In spawnWave, sizes[count-1] and spawnType[i] are written in the same loop iteration with the same number, and count-1 equals i there. So for every slot spawnWave creates, keying on spawnType[id] == 2 picks exactly the slots that sizes[id] == 2 picked. spawnType is also the field whose meaning matches the odds arrays, so tuning by type reads naturally.

The thresholds have to be rewritten so the defaults reproduce today's boundaries exactly. The rule becomes r >= 100 - chase for 0, else r >= 100 - chase - flee for 1, else 2. With chase 19 the first test is r >= 81, which is the same set as r > 80. With flee 20 the second is r >= 61, the same as r > 60. A roll of 70 fails the first test and passes the second, so it still flees, as the existing comment says. Any negative r would fall to 2 under both versions. nextRandom probably never returns one, since chooseNextState also treats its modulo as 0 to 99.

The slow type needs care. Today a size-2 slot never calls nextRandom, so reviving one does not advance the random sequence. A straightforward "chase 100" threshold would still roll, and every later roll in the game would shift even though the outcome is the same. To keep existing levels bit-for-bit identical, I skip the roll whenever chaseOdds for the type is 100 or more and assign 0 directly. That preserves the old slow-type behaviour, and it also gives any type set to always chase the same no-roll treatment.

The public entry point is setBehaviorOdds(type, chase, flee). I also add getChaseOdds and getFleeOdds so a test that already reaches the EnemyManager, the way the level test does through the creatures field, can check what a level configured. I thought about exposing the arrays or taking a whole 3-by-2 table. A per-type setter is narrower, matches how spawnWave takes one count per type, and lets a caller tune one type and leave the others at their defaults.

Validation matters because bad values would silently bend the thresholds. A type outside 0 to 2 would index past the arrays, so I reject it with an IllegalArgumentException that names the type. Negative odds, or odds that sum past 100, would make the bands overlap or leave them meaningless, so I reject those as well. Once both values are non-negative and the sum is at most 100, each is automatically at most 100, so one sum check covers the upper bound.

Some edge cases follow from the new lines. chase 0 and flee 0 give r >= 100 and r >= 100, which never hold, so the type always idles and still consumes one roll. flee 100 with chase 0 makes every non-negative roll flee. chase 100 skips the roll entirely. A setting takes effect only at the next revival. Slots that are already alive keep their behaviorType until setAnchor runs chooseBehavior for them again, which the behaviorType comment already implies and the setter's doc now states.

Here is a worked example with the odds for the fast type set to chase 50 and flee 30. A roll of 70 reaches the first threshold of 50, so the sprite chases, where it used to flee. A roll of 30 misses 50 but reaches 20, so it flees, where it used to idle. A roll of 10 idles under both. With untouched defaults, a roll of 85 chases, 70 flees and 40 idles, exactly as today.

Several comments need mending. The comment in chooseBehavior that speaks of size-2 sprites always getting behaviour 0 becomes false, so I rewrite it around the odds and keep the r = 70 example valid for the defaults. The spawn-type constants' doc lists where the indices are used, and I add the new arrays and the setter to it. The behaviorType doc now says the pick comes from the slot's type odds. The class header gains one sentence pointing at the setter. No other comment mentions how behaviour is chosen.

Nothing else in the flow changes. spawnWave, setAnchor, updateReact and the state handlers stay as they are, and PlayScreen's constructor, loadTiles and spawnWave calls compile and behave identically. The new arrays are allocated in the constructor next to spawnStart and spawnCount, so they exist before spawnWave's final loop calls setAnchor and, through it, chooseBehavior.

A test should pin the defaults through the getters: 19/20 for types 0 and 1, and 100/0 for type 2. It should check that setBehaviorOdds throws for type 3, type -1, a negative chance and a sum of 101, and that a valid call updates only the given type. Behaviour itself can be checked by forcing a type to chase 100 and reviving a slot. The slot's reaction should then be a chase, with no roll consumed.

@@ -5,7 +5,8 @@
  * that loadTiles read and registered with spawnPool, and updateDead hands that tile id back to the
  * pool. Transitions go through setTimedState, which arms pendingAction and a random timer so the
  * next handler can run its entry step once. update advances the pool by scale, then passes live
- * sprites to super.update.
+ * sprites to super.update. How often a revived slot chases, flees or idles is set per spawn type
+ * through setBehaviorOdds.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Spawn-type indices; spawnWave and setAnchor use the same values as literals to index
-     * spawnStart, spawnCount, spawnType and the rows of glyphRowIds.
+     * spawnStart, spawnCount, spawnType and the rows of glyphRowIds. setBehaviorOdds takes them
+     * as its type argument, and they index chaseOdds and fleeOdds.
      */
     public final int SPAWN_NORMAL = 0;
     public final int SPAWN_FAST = 1;
@@ -34,9 +36,16 @@
     private boolean[] chasing;
     /**
      * 0 chases, 1 flees and anything else idles, as updateReact dispatches it; chooseBehavior
-     * picks it once per revival.
+     * picks it once per revival from the odds of the slot's spawn type.
      */
     private int[] behaviorType;
+    /**
+     * Percent chance, per spawn type, that chooseBehavior picks chasing (0) or fleeing (1) on
+     * revival; whatever is left of 100 idles (2). The defaults reproduce the fixed split: 19 and
+     * 20 for the normal and fast types, 100 and 0 for the slow type, which always chases.
+     */
+    private int[] chaseOdds;
+    private int[] fleeOdds;
     private int[] spawnType;
     /**
      * First slot index and slot count of each spawn type's block, indexed 0 to 2 and filled by
@@ -59,6 +68,9 @@
         // slot.
         spawnStart = new int[3];
         spawnCount = new int[3];
+        // Default behavior odds per spawn type; setBehaviorOdds changes them.
+        chaseOdds = new int[] {19, 19, 100};
+        fleeOdds = new int[] {20, 20, 0};
     }
 
     /**
@@ -107,19 +119,23 @@
 
     private void chooseBehavior(int id)
     {
-        // Size-2 sprites, the third block in spawnWave, always get behavior 0.
-        if(sizes[id] == 2)
+        int type = spawnType[id];
+
+        // A type that always chases skips the roll, as the slow block always has, so the random
+        // sequence is not advanced for it.
+        if(chaseOdds[type] >= 100)
         {
             behaviorType[id] = 0;
         }
         else
         {
-            // Rolls above 80 (19 of 100) give 0, 61 to 80 give 1 and the rest give 2, so r = 70
-            // makes the sprite flee when updateReact runs.
+            // The top chaseOdds values of the roll give 0, the next fleeOdds values give 1 and
+            // the rest give 2. With the defaults of 19 and 20, rolls of 81 to 99 chase and 61 to
+            // 80 flee, so r = 70 makes the sprite flee when updateReact runs.
             int r = GameEngine.nextRandom()%100;
-            if(r > 80) 
+            if(r >= 100 - chaseOdds[type])
                 behaviorType[id] = 0;
-            else if(r > 60) 
+            else if(r >= 100 - chaseOdds[type] - fleeOdds[type])
                 behaviorType[id] = 1;
             else 
                 behaviorType[id] = 2;
@@ -438,6 +454,32 @@
     }
 
     /**
+     * Sets the percent chance that a revived slot of the given spawn type chases or flees; the
+     * remainder idles. Both must be at least 0 and together at most 100. Slots already alive keep
+     * their behavior until setAnchor revives them again.
+     */
+    public void setBehaviorOdds(int type, int chase, int flee)
+    {
+        if(type < 0 || type >= chaseOdds.length)
+            throw new IllegalArgumentException("unknown spawn type " + type);
+        if(chase < 0 || flee < 0 || chase + flee > 100)
+            throw new IllegalArgumentException("odds out of range: chase " + chase + ", flee " + flee);
+
+        chaseOdds[type] = chase;
+        fleeOdds[type] = flee;
+    }
+
+    public int getChaseOdds(int type)
+    {
+        return chaseOdds[type];
+    }
+
+    public int getFleeOdds(int type)
+    {
+        return fleeOdds[type];
+    }
+
+    /**
      * Each addSprite appends one slot and raises count, so count-1 is the new slot and equals i
      * because each block starts at the current count. Counts of 3, 2 and 1 on an empty group give
      * blocks starting at 0, 3 and 5. A zero fast or slow count leaves that type's spawnStart and
